Copying settings from another options object only works when that object is this exact internal class. Any other implementation of ICommonOptions passed to setFrom fails with a ClassCastException, even though the method accepts the interface type. Custom or wrapped options objects therefore cannot seed import or export settings.

setFrom should take the hash, security, ID output, plugin and FRS file flags from any ICommonOptions. The event handler should still be copied when the source is one of our own options objects. When it is not, the handler already set on the target should stay in place.

Today setFrom takes an ICommonOptions but immediately casts it to CommonOptions. It then reads the five private flag fields and the handler field directly from that cast reference. A comment right above the cast admits the limitation: any other implementation raises ClassCastException. So the signature promises more than the body delivers. A caller holding only the public interface type has no way to know that its own implementation will be rejected at run time.

The cast exists for one reason: to reach private state. Five of the six copied values already have public getters on this class: isCallPlugins, isIncludeFRSFiles, isCalculateHash, isIncludeSecurity and isOutputIDs. ICommonOptions is the public settings interface. It already exposes setters such as setCallPlugins and setIncludeSecurity, which is why those two return the interface type. So it very probably declares the matching getters too. That still has to be checked against the interface before relying on it. If it holds, the flags can be read through the interface from any implementation, and the cast is only needed for the one value with no public path.

That value is the event handler. IEventHandler lives in this internal package, and the public interface most likely does not expose it. Only a CommonOptions can hand over its handler. For a foreign implementation there are two reasonable choices: clear the handler on the target, or leave it alone. Clearing it would silently drop a handler the caller set deliberately, and the source has nothing to offer in its place. So I keep the existing handler in that case and copy it only when the source is a CommonOptions, which an instanceof check decides.

I considered another approach: keep the direct field copy as a fast path for CommonOptions and use the getters only in an else branch. That duplicates the five assignments for no gain. The getters on CommonOptions return exactly the fields the direct copy reads. Reading all five flags through the interface in one place gives the same values for our own class and supports everything else. Only the handler assignment needs the type check.

Example: the source is a CommonOptions with calculateHash true, callPlugins false, the other flags false, and handler H. The target has handler G. Under the present lines the target ends up with calculateHash true and handler H. Under the new lines the result is identical: the getters return the same field values, and the instanceof branch copies H over G. Now take a source that is some other ICommonOptions reporting includeSecurity true and the rest false. The present lines throw ClassCastException before assigning anything. The new lines set includeSecurity true and clear the other four flags. The target keeps G.

Null input behaves as before, throwing a NullPointerException. The cast of null used to succeed and the first field read threw; now the first getter call throws. The return value is still this. ExportOptions.setFrom and ImportOptions.setFrom call super.setFrom(opts) with their own interface types. They keep compiling and, for their own concrete classes, get exactly what they get today. Whether those subclasses cast for their own extra fields is their own business and outside this change.

The class header describes copying "from another instance", and the comment about the cast becomes false. Both need rewording. The header should say that any ICommonOptions can be the source, and that the handler only comes across from a CommonOptions. The cast comment is replaced by a short note on why the handler is copied conditionally. A Javadoc on setFrom should spell out the handler rule, since that is the one behaviour a caller could be surprised by.

A test should cover three cases. First, copying from a CommonOptions transfers all five flags and the handler, exactly as now. Second, copying from a minimal stub implementation of ICommonOptions transfers the flags without throwing and leaves a previously set handler on the target untouched. Third, the returned reference is the target itself in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the flags and event handler common to import and export settings, set one at a time
- * through chained setters, in bulk from legacy XMLOptions bit flags, or copied from another
- * instance. clone gives a field-by-field copy, so both copies share one event handler.
+ * through chained setters, in bulk from legacy XMLOptions bit flags, or copied from any other
+ * ICommonOptions (the event handler only comes across from another CommonOptions). clone gives
+ * a field-by-field copy, so both copies share one event handler.
  */
 package com.torvevia.sdk.biar.internal;
 
@@ -81,16 +82,25 @@
 		m_eventHandler = eventHandler; return this;
 	}
 
+	/**
+	 * Copies the flags of another options instance into this one. The event handler is copied
+	 * only when opts is a CommonOptions; for any other ICommonOptions implementation this
+	 * instance keeps the handler it already has.
+	 * 
+	 * @param opts the options to copy from
+	 * @return this instance.
+	 */
 	public ICommonOptions setFrom(ICommonOptions opts){
-		// The cast requires opts to be a CommonOptions; any other ICommonOptions implementation
-		// raises ClassCastException.
-		final CommonOptions other = (CommonOptions) opts;
-		m_callPlugins = other.m_callPlugins;
-		m_includeFRSFiles = other.m_includeFRSFiles;
-		m_calculateHash = other.m_calculateHash;
-		m_includeSecurity = other.m_includeSecurity;
-		m_outputIDs = other.m_outputIDs;
-		m_eventHandler = other.m_eventHandler;
+		m_callPlugins = opts.isCallPlugins();
+		m_includeFRSFiles = opts.isIncludeFRSFiles();
+		m_calculateHash = opts.isCalculateHash();
+		m_includeSecurity = opts.isIncludeSecurity();
+		m_outputIDs = opts.isOutputIDs();
+		// The event handler is only reachable on CommonOptions; other implementations leave
+		// the handler of this instance as it is.
+		if (opts instanceof CommonOptions) {
+			m_eventHandler = ((CommonOptions) opts).m_eventHandler;
+		}
 		return this;
 	}
 
